The worker context can only run a task as soon as the thread reaches it in the queue. A caller that wants work done later, such as a retry after a short pause or a delayed refresh, has to post its own Handler or sleep inside a task. Sleeping blocks every task queued behind it. The context should accept a task together with a delay and start it once that time has passed, while other work keeps running meanwhile. Pause, cancel and isIdle should treat pending delayed tasks the same way they treat ordinary queued ones.

Today TaskContext holds a LinkedList of Object arrays, each carrying the task, the onMainThread flag and the argument array. execute appends to the tail and calls notifyAll. loop waits while the context is not cancelled and is either paused or has an empty queue, then takes the head and runs it. Nothing records when a task should run, so an entry is always eligible the moment it reaches the head. A caller who wants a delay has two poor choices. It can post a Handler itself and call execute later, which leaves the caller holding a reference that cancel cannot reach. Or it can sleep inside run, which stalls every task queued behind it on this single thread.

I want a second entry point that takes a delay in milliseconds and queues the task with a due time. The loop then starts each entry only once its due time has come. The existing execute keeps its signature and its meaning: it queues with a due time of "now", so callers such as ImageLoader, RadioChannelListFragment and WorkerThread, which call execute(task, flag, args...), see no difference.

The queue has to stay ordered by due time rather than by arrival. Another design would be a separate list for delayed entries, moved into the main queue when they come due. That needs a second wake-up path and makes isIdle and cancel look at two collections. Keeping one list sorted by due time means cancel's queue.clear() and isIdle's queue.isEmpty() cover delayed tasks for free. The loop also only ever needs to look at the head. I store the due time as a fourth element of the item array, next to the three the loop already casts. That keeps the existing representation rather than starting a new holder class for one field.

Insertion walks from the tail with a ListIterator. It steps back past entries whose due time is strictly later and inserts after the first entry due at or before the new one. Because of the strict comparison, tasks due at the same millisecond keep their queuing order, which preserves today's FIFO behaviour for plain execute calls. An immediate task is due at the current clock value, which is at or after every earlier immediate task, so the walk stops on its first step and the append stays O(1). Only a delayed task, or an immediate one overtaking a pending delayed one, walks further. Indexed get on a LinkedList would make that quadratic, which is why I use the iterator.

For the clock I use SystemClock.uptimeMillis, which is what Handler.postDelayed measures against. Delays here then behave like the main-thread delays callers already know, and wall-clock changes cannot reorder or stall the queue. Like Handler, this clock does not advance in deep sleep, so a delay counts awake time. A negative delay is clamped to zero rather than rejected. That keeps the new method free of a new exception type and treats "already overdue" as "run now".

The loop's wait changes shape. While not cancelled, it computes a delay. If the context is paused or the queue is empty, the delay is 0, and wait(0) blocks until notified, exactly as today. Otherwise the delay is the head's due time minus the current uptime. If that is zero or less, the loop breaks out and takes the head. If it is positive, it waits that long with a timeout. An execute of an earlier-due task calls notifyAll, so the loop recomputes against the new head instead of oversleeping. resume and cancel notify as before. The InterruptedException path still sets cancelled and ends the thread. I name the local delay rather than wait so it does not read as the Object method it is passed to.

Edge cases. A delayed task that comes due while paused stays queued, and the loop does not spin: paused forces an untimed wait until resume. The same holds for an empty queue. cancel clears delayed entries with the rest, so a pending delay never fires after cancel. isIdle reports false while a delayed task is pending. That is the honest answer, since work is still scheduled, and its doc comment should say so. The cancel comment should say that delayed tasks are dropped too. The class comment should mention delays.

Here is one example. At uptime 1000 a caller queues A with a 500 ms delay, so A is due at 1500. At 1010 it calls execute with B, so B is due at 1010. The tail walk sees A due later, steps past it, reaches the start and inserts B first. The loop takes B at once, then finds A at the head with 1500 minus the current uptime left and waits that long. Under the current lines there is no way to express A at all; the caller would have to sleep 500 ms inside a task and B would wait behind it. A second example: execute C then execute D with no delays in between. Both are due at about the same uptime, D lands after C, and they run C then D, exactly as the plain append did.

A test should pin these points down. An immediate task overtakes a pending delayed one. Equal due times keep queuing order. A delayed task does not start before its delay has passed. pause holds a due task until resume. cancel drops delayed tasks without running them or calling their callbacks. isIdle is false while only a delayed task is pending. Since runTask is untouched, onPostExecute and onError still go to the main thread or the context thread according to the flag, for delayed tasks as well.

@@ -2,18 +2,22 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import support.TaskCallback;
 
 /**
  * A worker thread that runs queued BackgroundTasks one at a time. The callback hears onStart on
- * the thread before the first task, and onStop after cancel ends it.
+ * the thread before the first task, and onStop after cancel ends it. A task may be queued with a
+ * delay, and then starts no sooner than that delay, measured on the uptime clock, has passed.
  */
 public class TaskContext {
     private final Thread thread;
     private final TaskCallback callback;
+    // Items are {task, onMainThread, args, due uptime}, kept in order of due time.
     private final LinkedList<Object[]> queue = new LinkedList<>();
     private boolean paused, cancelled, busy;
 
@@ -31,7 +35,27 @@
      * else on this context's thread.
      */
     public synchronized void execute(BackgroundTask task, boolean onMainThread, Object... args) {
-        queue.add(new Object[]{task, onMainThread, args});
+        enqueue(task, onMainThread, args, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Queues the task to start no sooner than delayMillis from now; a negative delay counts as
+     * none. Tasks due at the same time run in the order they were queued. Other tasks keep running
+     * while this one waits.
+     */
+    public synchronized void executeDelayed(BackgroundTask task, long delayMillis, boolean onMainThread, Object... args) {
+        enqueue(task, onMainThread, args, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    private void enqueue(BackgroundTask task, boolean onMainThread, Object[] args, long due) {
+        ListIterator<Object[]> it = queue.listIterator(queue.size());
+        while (it.hasPrevious()) {
+            if ((Long) it.previous()[3] <= due) {
+                it.next();
+                break;
+            }
+        }
+        it.add(new Object[]{task, onMainThread, args, due});
         notifyAll();
     }
 
@@ -47,12 +71,15 @@
         notifyAll();
     }
 
+    /**
+     * False while a task runs or any task, delayed ones included, is still queued.
+     */
     public synchronized boolean isIdle() {
         return !busy && queue.isEmpty();
     }
 
     /**
-     * Drops the queued tasks and ends the thread after the running one.
+     * Drops the queued tasks, delayed ones included, and ends the thread after the running one.
      */
     public synchronized void cancel() {
         cancelled = true;
@@ -66,9 +93,14 @@
             Object[] item;
             synchronized (this) {
                 busy = false;
-                while (!cancelled && (paused || queue.isEmpty())) {
+                while (!cancelled) {
+                    long delay = 0;
+                    if (!paused && !queue.isEmpty()) {
+                        delay = (Long) queue.getFirst()[3] - SystemClock.uptimeMillis();
+                        if (delay <= 0) break;
+                    }
                     try {
-                        wait();
+                        wait(delay);
                     } catch (InterruptedException e) {
                         cancelled = true;
                     }
